PCM to Opus encoding hides its failures. A frame that cannot be packed is only printed as a stack trace and later frames slide into its place. An encoder exception escapes to the caller and can leave a full pending frame stuck. Input of an invalid length is refused only after pending audio has been flushed, with a message that omits the actual length.

Encoding failures should be logged, reach the error callback and leave the other frames in position. Nothing should be delivered when nothing was encoded. Bad lengths should still throw, but before any side effect and stating the length. Finishing should complete even if releasing the encoder fails, and should drop the error callback too.

The error callback exists so that whoever feeds audio in can learn that some of it was lost, yet I find it used for only one failure: a small chunk that does not fit into pendingBuffer. Every other way of losing audio in receiveVoiceData takes a different route. A failing put in the frame loop ends in printStackTrace, an exception from opusEncoder.encode goes straight up to the caller, and a null result for a pending frame is handed to processDataOutput as if it were data. I want one policy for all of these.

The length check is the first thing to move. Today it sits after the block that encodes pendingBuffer, so an invalid input has a side effect before it is refused. Take 640-short frames with 320 shorts pending, followed by an input of 700 shorts. The present lines treat 700 as not small, encode the pending frame with a zero tail, deliver it, drop the buffer, and only then throw. The message says the length must be a multiple of 640 and never mentions 700.

With the check placed right after the early return, the same input throws at once, nothing is delivered, and the 320 pending shorts stay where they are. A following chunk of 320 then completes the frame properly. The message now states both accepted forms, a multiple of 640 or a length that divides it evenly, and ends with the actual 700. I keep RuntimeException as the type, because a caller may already catch it, and a wrong length is a programming mistake that a callback alone would make too easy to miss.

Doing the check early means the small-chunk condition is needed in three places, so I hold it in a local boolean. The value cannot change during the call, since it depends only on data.length and the final frameBytes. The zero-length case has already returned by then, so the modulo by data.length stays safe.

The pending path has a subtler problem. The buffer is cleared only after both the encode and the delivery have succeeded. If encode throws, pendingBuffer stays set and completely full. The next small chunk then cannot be put, the error callback fires, the position is not below frameBytes, and the old frame is encoded again. If the encoder keeps refusing that frame, every later small chunk is lost as well. Taking the backing array into a local and dropping the buffer before encoding removes that state altogether.

For the put failure itself I keep the outcome: the chunk is discarded and the audio already collected stays. It happens with mixed chunk sizes, for example 160, 320 and 320 shorts against a 640-short frame, where 480 are pending and the last chunk overflows. The log text today calls the buffer a ByteBuffer, which it is not, and gives no sizes. The new text says how many shorts were dropped and how full the buffer is, here 320 dropped with 480/640 pending. I also return directly from the catch, so the control flow no longer relies on the position test below it.

In the frame loop the question is what to do with the output once one frame fails. The result array is sized at a quarter of the input length. Suppose 1920 shorts come in, the encoder gives 160 bytes for the first and third frames and null for the second. Today put throws on the null, the trace is printed, and the third frame lands at bytes 160 to 319, with zeros from 320 to 479. The consumer gets 480 bytes in which the last frame sits one slot too early, and nobody is told.

I advance the buffer by one frame's share, frameBytes / 4, when a frame fails. In that example the third frame lands at 320 to 479, the gap of zeros sits exactly where the failed frame belongs, and the length still agrees with the reported position. The advance is capped at the buffer's limit, because an encoder that returns unexpected sizes could otherwise push the position past the end and raise a new exception from the recovery itself.

I considered writing every frame at a fixed offset instead, which looks tidier. But it would change successful output if the encoder ever returned fewer bytes than a quarter of the frame, since such results are packed back to back today. Moving the position only after a failure leaves the success path byte for byte as it is. Dropping the whole call on one bad frame is the other alternative, but it throws away good audio for no gain.

When every frame of a call fails there is nothing worth delivering. The array would be pure zeros, which a consumer cannot tell from encoded audio, so I skip the delivery and only report. The pending path follows the same rule: a null result goes to the callback instead of to processDataOutput. An empty array from the encoder I leave alone, because nothing in these lines says that it means failure.

The timing of the callback matters, since a natural reaction to an error is to call finish, and that sets processDataOutput to null. In the loop I therefore count failures and report once, after the output has been delivered. After a pending frame fails, a full-size input may still have to be encoded in the same call, so there I check that the output is still set before carrying on. A call can thus report twice at most, once for the pending frame and once for the full-size frames.

I reuse DATA_ERROR_BUFFER for all of these. It is the code this class already sends, and its listeners probably react to it already. Whether the constants hold a more specific encoding code still has to be checked, and the log lines carry the detail in the meantime. I catch Exception and not Throwable, so a missing native library still surfaces as an error and does not turn into a stream of callbacks.

In finish, release runs before the pending buffer is dropped and before the finish callback. If it throws today, the listener never hears that the session ended. I log that failure and carry on, because there is no audio left to lose and the listener needs the end signal more than the exception. I also clear errorCallback there: the header comment already promises that all callbacks are cleared, but only finishCallback is. The factory builds this class with a fixed or a given channel count, and the constructor is not touched.

Tests need an encoder that can be made to fail, which probably means mocking OpusEncoder. They should pin that a 700-short input after 320 pending shorts delivers nothing, keeps the pending data and names 700 in the message. They should also pin the three-frame example with its gap at 160 to 319 and a single error call, a pending frame whose encode throws followed by a clean new frame, an error callback that calls finish before a full-size input is processed, and a finish callback that still arrives when release throws. A run of ordinary input with exact output bytes guards the success path.

@@ -3,7 +3,9 @@
  * encoded bytes to separate outputs set through chainable setters. Nothing happens until a
  * processing output is set. Small chunks that divide a frame evenly collect in pendingBuffer and
  * are encoded once the frame is full. Larger input must be a whole multiple of frameBytes and is
- * encoded in one call. finish releases the encoder and clears all outputs and callbacks.
+ * encoded in one call; any other length is rejected before anything is encoded. A frame that
+ * cannot be encoded is logged and reported to the error callback. finish releases the encoder and
+ * clears all outputs and callbacks.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -53,6 +55,12 @@
         return this;
     }
 
+    /**
+     * 设置错误回调。缓存写入失败、编码失败或编码结果写入失败时，以 DATA_ERROR_BUFFER 回调。
+     * 一次输入多个整帧时，即使有多帧失败也只回调一次。
+     *
+     * @param callBackType 错误回调。
+     */
     @Override
     public PcmToOpusEncoder setErrorCallBack(ICallback.ErrorCallback callBackType) {
         errorCallback = callBackType;
@@ -67,13 +75,20 @@
      *
      * @param data       进入的16bit PCM 音频数据的 short[] 形式。
      * @param finishDataNum 长度位置，代表数据的offset。
+     * @throws RuntimeException 数据长度既不能整除一帧，也不是一帧的整数倍。此时缓存保持不变，也没有任何输出。
      */
     @Override
     public void receiveVoiceData(short[] data, long finishDataNum) {
         if (processDataOutput == null || data == null || data.length == 0) return;
         // The same divisor rule as decoding applies: with 640-short frames, 160-short chunks are
         // gathered four at a time.
-        if (data.length < frameBytes && frameBytes % data.length == 0) {
+        boolean smallChunk = data.length < frameBytes && frameBytes % data.length == 0;
+        // 多个opus帧可以一次输入，其他长度在编码和输出之前就拒绝
+        if (!smallChunk && data.length % frameBytes != 0) {
+            throw new RuntimeException("The data length of data must be a multiple of " + frameBytes
+                    + " or divide it evenly, but was " + data.length);
+        }
+        if (smallChunk) {
             // 原始数据输出
             if (originalDataOutput != null) {
                 originalDataOutput.receiveVoiceData(data, finishDataNum);
@@ -85,10 +100,11 @@
             try {
                 pendingBuffer.put(data);
             } catch (Exception e) {
-                TntBleLog.w("pcm2opus",e, "ByteBuffer put error");
-                if (errorCallback != null){
-                    errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-                }
+                // 放不下的数据整块丢弃，已缓存的数据保留
+                TntBleLog.w("pcm2opus", e, "pendingBuffer put error, dropped " + data.length
+                        + " shorts, pending " + pendingBuffer.position() + "/" + frameBytes);
+                reportDataError();
+                return;
             }
             // 缓存未满一帧则直接返回
             if (pendingBuffer.position() < frameBytes) {
@@ -99,20 +115,20 @@
         if (pendingBuffer != null) {
             // array() passes the whole backing array, so a buffer that is only partly filled when
             // a full-size input arrives is encoded with its unfilled tail still zero.
-            byte[] byteArray = opusEncoder.encode(pendingBuffer.array());
-            processDataOutput.receiveVoiceData(byteArray, finishDataNum / 4);
-            pendingBuffer.clear();
+            short[] pendingFrame = pendingBuffer.array();
+            // 编码之前先释放缓存，失败时不会留下一个已满的缓存
             pendingBuffer = null;
-            // Only a small chunk ends the call here. A full-size input that followed pending data
-            // is encoded next in the same call.
-            if (data.length < frameBytes && frameBytes % data.length == 0) {
+            byte[] byteArray = encodeFrame(pendingFrame);
+            if (byteArray != null) {
+                processDataOutput.receiveVoiceData(byteArray, finishDataNum / 4);
+            } else {
+                reportDataError();
+            }
+            // A small chunk ends the call here. A full-size input that followed pending data is
+            // encoded next in the same call, unless a callback has called finish meanwhile.
+            if (smallChunk || processDataOutput == null) {
                 return;
             }
-        }
-
-        // 多个opus帧可以一次输入
-        if (data.length % frameBytes != 0) {
-            throw new RuntimeException("The data length of data must be a multiple of " + frameBytes);
         }
         // 原始数据输出
         if (originalDataOutput != null) {
@@ -121,20 +137,69 @@
         // The encoded output is sized at one byte per four input shorts, so 1280 shorts give a
         // 320-byte array.
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[data.length / 4]);
+        int frameCount = data.length / frameBytes;
+        int failedCount = 0;
         for (int i = 0; i < data.length; i += frameBytes) {
             short[] buffer = new short[frameBytes];
             System.arraycopy(data, i, buffer, 0, frameBytes);
-            byte[] byteArray = opusEncoder.encode(buffer);
-            try {
-                byteBuffer.put(byteArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The position is divided by 4 to match, so 1280 becomes 320.
-        long num = finishDataNum / 4;
-        processDataOutput.receiveVoiceData(byteBuffer.array(), num);
+            byte[] byteArray = encodeFrame(buffer);
+            if (byteArray == null || !putEncodedFrame(byteBuffer, byteArray)) {
+                failedCount++;
+                // 失败帧的位置留空，后面的帧不会前移
+                int nextPosition = byteBuffer.position() + frameBytes / 4;
+                byteBuffer.position(Math.min(nextPosition, byteBuffer.limit()));
+            }
+        }
+        // 全部帧都失败时没有可输出的数据
+        if (failedCount < frameCount) {
+            // The position is divided by 4 to match, so 1280 becomes 320.
+            long num = finishDataNum / 4;
+            processDataOutput.receiveVoiceData(byteBuffer.array(), num);
+        }
         byteBuffer.clear();
+        // Reported last, so that an error callback may safely call finish.
+        if (failedCount > 0) {
+            reportDataError();
+        }
+    }
+
+    /**
+     * 编码一帧数据。
+     *
+     * @param frame 一帧 PCM 数据。
+     * @return 编码后的数据，编码失败时返回 null。
+     */
+    private byte[] encodeFrame(short[] frame) {
+        try {
+            byte[] encoded = opusEncoder.encode(frame);
+            if (encoded == null) {
+                TntBleLog.i("pcm2opus", "encode returned null, frame dropped");
+            }
+            return encoded;
+        } catch (Exception e) {
+            TntBleLog.w("pcm2opus", e, "encode error, frame dropped");
+            return null;
+        }
+    }
+
+    /**
+     * 将一帧编码结果写入输出缓存，放不下时返回 false。
+     */
+    private boolean putEncodedFrame(ByteBuffer output, byte[] encoded) {
+        try {
+            output.put(encoded);
+            return true;
+        } catch (Exception e) {
+            TntBleLog.w("pcm2opus", e, "encoded frame put error, size " + encoded.length
+                    + ", remaining " + output.remaining());
+            return false;
+        }
+    }
+
+    private void reportDataError() {
+        if (errorCallback != null) {
+            errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
+        }
     }
 
     /**
@@ -149,7 +214,12 @@
         // return early.
         processDataOutput = null;
 
-        opusEncoder.release();
+        try {
+            opusEncoder.release();
+        } catch (Exception e) {
+            // 释放失败不能影响缓存回收和结束回调
+            TntBleLog.w("pcm2opus", e, "encoder release error");
+        }
         if (pendingBuffer != null) {
             pendingBuffer.clear();
             pendingBuffer = null;
@@ -159,6 +229,7 @@
             finishCallback.finish(gapCount);
         }
         finishCallback = null;
+        errorCallback = null;
     }
 
     @Override
